Every row in the doctor search list is marked non-recyclable when it is bound. That keeps stale banner, distance, image and button state from leaking between doctors, but it also stops the list from recycling rows at all, so each scroll inflates new rows. The tap handlers also keep the position a row had when it was bound, so after an insert or removal without a rebind they report the wrong doctor. Rows should recycle normally, look exactly as a fresh row would once rebound, and report the position they hold when tapped.

Right now `bindDoctor` calls `doctorViewHolder.setIsRecyclable(false)` on every bind. The comment next to it gives the reason: a holder that is never handed to another position keeps its banner state and listeners to itself. So the adapter gets correct rows by opting out of recycling instead of resetting state. RecyclerView reuses none of the holders it creates, and each new position costs an inflate of `row_doctor` and about twenty `findViewById` calls in `SearchViewHolder`. On a long search list that is exactly the waste the widget exists to avoid.

To let holders recycle, I have to find every piece of view state that the bind sets on one path and leaves alone on another. Those are the spots where a reused holder would show the previous doctor's data. The banner is the worst. When `adInterval > 0 && displayIndex % adInterval == 0` it is made visible, resized, loaded and given a click listener, and there is no else branch at all. A holder bound at position 3 with an interval of 4 (displayIndex 4, a banner row) and later reused for position 5 (displayIndex 6, and 6 % 4 is 2) would still show the ad and still open the ad target on tap. Inside the banner branch, an empty `getAdurl()` skips the Picasso load, so a recycled banner would keep the last ad's picture.

The distance text has two leaks. When the location string is empty or has no comma, the comment says `durationText` simply keeps whatever text the layout gives it, which after reuse means another doctor's kilometres. And `isWorkingMultiple` sets it to `View.GONE` without anything ever making it visible again. The doctor picture has the same issue: when the trimmed thumb is empty, nothing is loaded and the old face stays. The book button sets only its text when `getIsBookAgain()` is null, so a blue book-again background from an earlier row would stay. The like icon can be in the middle of a Glide heartbeat GIF started by the like handler, and that request could overwrite the static icon set in a later bind.

For the resets I want each row to look the way a freshly inflated row looks today. I don't want to invent new defaults. I don't know the layout's initial text for `tvDuration`, its initial visibility, the button's initial background, or whether `doc_pic` and `bannerad` have a source image. So the holder records them once in its constructor, right after the lookups: `getText()` and `getVisibility()` of the distance text, the button's `getBackground()`, the picture's and banner's `getDrawable()`, and the banner's visibility. Hard-coding something like `View.GONE` for the banner or a placeholder resource for the picture would probably match the layout, but it is a guess. Reading the values from the inflated views is exact and keeps working if the layout changes. Each holder reads them from its own freshly inflated views, so reusing those Drawable instances on the same views is safe.

With those stored, the bind restores them before its conditional paths. The distance text gets its default text and visibility back before the location check, so the comma path and the multiple-locations path work just as they do on a fresh row. The banner gets an else branch that cancels any pending Picasso request on it, puts back the default image, drops its click listener and restores its default visibility. Inside the banner branch, an empty ad URL now also cancels and puts back the default image instead of leaving the old one. The picture follows the same rule for an empty thumb. The null book-again case sets the default background next to the book-now text. `Glide.with(context).clear(likeImage)` runs before the static like icon is chosen. Picasso's `cancelRequest` and Glide's `clear` are both part of libraries the class already calls, so nothing new is brought in beyond an import of `Drawable` for the stored fields.

The other half is positions. Every click handler currently closes over `position`, the value passed to this bind. RecyclerView does not rebind rows that only shift: after `notifyItemInserted(0)`, the row bound at 5 now sits at adapter position 6 but still reports 5 from its book button, and its picture tap reads the bean at index 5. That is the previous doctor, because the caller's list is shared by reference and already holds the insert. With recycling turned on this matters more, because holders live longer and are bound less often relative to the list's changes. The fix is to ask `doctorViewHolder.getAdapterPosition()` when the tap happens and use that for both the bean lookup and the value passed to the listener. In the example, the book button then reports 6.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending layout or after the row was removed. Passing -1 on to `onBookClick2` or using it as a list index would fail, so each handler ignores such a tap. That is the only behaviour difference a caller can notice: a tap in that short window does nothing instead of reporting a stale index. The listener interface already documents its argument as the adapter position of the row, so the documented contract now matches.

The picture and detail area have identical handler bodies, and both now need the same lookup and the same `NO_POSITION` check. I move that body into one private helper that takes the holder, instead of writing it twice. The third `onDoctorSelected` argument stays a decimal string of the position, so `"" + adapterPosition` keeps the format the caller parses today. The banner and like handlers get the same read-at-tap-time treatment. The like handler keeps its null-listener check, and now compares `getLike()` against "0" on the bean at the current position.

I deliberately keep `position` and `displayIndex` as bind-time values for filling the views. The banner decision and the texts belong to the position being bound, and a later shift triggers a rebind whenever the caller notifies a change to that row. The public `bindDoctor(SearchViewHolder, int)` signature, the constructor and `setListener` stay as they are. The fragment builds the adapter with `new SearchDoctorAdapter(getActivity(), filteredDoctors, isFromHome, AppConfig.adInterval)` and implements all four listener methods, so the interface must not change, and it doesn't.

Several comments become false and need rewriting: the one calling `position` a copy captured by the handlers, the one defending the non-recyclable holder, the book handler's "position captured at bind time", the note that the distance text keeps the layout's text, the note that a null book-again value sets only the text, and the picture/detail note about which position is reported.

Edge cases I'm keeping in mind: a row that flips between banner and non-banner on rebind, for instance after an insert shifts displayIndex, now hides or shows the banner correctly. Before, a non-recyclable holder rebound in place by `notifyItemChanged` could keep a banner it no longer should have, so this is an improvement even outside recycling. A null thumb still goes to Picasso exactly as before, and only the empty-after-trim case restores the default. The banner height set in the banner branch is left as it is on non-banner rows, because the banner's visibility is restored there and every banner bind sets the height again.

A test should bind one holder at position 3 with `adInterval` 4 and then at position 5, and check that the banner is back to its inflated visibility with no click listener. It should bind a multiple-locations doctor and then a single-location one, and check that the distance text is visible again. It should bind a null-book-again doctor after a book-again one and expect the original background. And it should insert an item at 0 without rebinding, tap the book button of the row first bound at 5, and expect `onBookClick2(6)`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -135,6 +136,16 @@
         TextView likeCountText;
         LinearLayout likeLayout;
         LinearLayout vipLayout;
+        /**
+         * Layout defaults read once from the freshly inflated row, so a recycled holder can be put
+         * back the way a new row looks before it is bound to another doctor.
+         */
+        CharSequence defaultDurationText;
+        int defaultDurationVisibility;
+        Drawable defaultBookBackground;
+        Drawable defaultDoctorPic;
+        Drawable defaultBannerImage;
+        int defaultBannerVisibility;
 
         /**
          * Resolves each child view once per holder so binding does not search the view tree again.
@@ -161,6 +172,12 @@
             likeCountText = (TextView) rootView.findViewById(R.id.tvLikeCount);
             likeLayout = (LinearLayout) rootView.findViewById(R.id.llLike);
             vipLayout = (LinearLayout) rootView.findViewById(R.id.llVip);
+            defaultDurationText = durationText.getText();
+            defaultDurationVisibility = durationText.getVisibility();
+            defaultBookBackground = bookButton.getBackground();
+            defaultDoctorPic = doctorPicView.getDrawable();
+            defaultBannerImage = bannerAdView.getDrawable();
+            defaultBannerVisibility = bannerAdView.getVisibility();
         }
     }
 
@@ -178,13 +195,13 @@
 
     }
     public void bindDoctor(final SearchViewHolder doctorViewHolder, final int itemPos) {
-        // A local final copy, captured by the click handlers so each handler keeps the position it
-        // was bound with.
+        // The bind position fills the views; the click handlers ask the holder for its current
+        // adapter position at tap time, so inserts and removals before this row do not leave them
+        // pointing at another doctor.
         int position = itemPos;
         displayIndex = position + 1;
-        // A non-recyclable holder is not handed to another position, so the banner state and
-        // listeners stay with this row.
-        doctorViewHolder.setIsRecyclable(false);
+        // Holders are recycled, so every view state set below is set again, or put back to the
+        // layout default recorded in SearchViewHolder, on every bind.
         // With adInterval 4, positions 3 and 7 give displayIndex 4 and 8 and show the banner; the
         // adInterval > 0 test also keeps the modulo from dividing by zero.
         if (adInterval > 0 && displayIndex % adInterval == 0) {
@@ -193,22 +210,38 @@
             // Height is 83 percent of the screen width in integer pixels: 720 * 83 / 100 = 597 on
             // a 720-pixel-wide screen.
             doctorViewHolder.bannerAdView.getLayoutParams().height = context.getResources().getDisplayMetrics().widthPixels * 83 / 100;
-            // Picasso loads the ad image only when a non-empty URL is present.
-            if (((DataBean.DoctorsArrBean) doctors.get(position)).getAdurl() != null && !((DataBean.DoctorsArrBean) doctors.get(position)).getAdurl().isEmpty())
-                Picasso.with(context).load(((DataBean.DoctorsArrBean) doctors.get(position)).getAdurl()).into(doctorViewHolder.bannerAdView);
+            // Picasso loads the ad image only when a non-empty URL is present; otherwise the
+            // layout's own image replaces whatever an earlier banner row left behind.
+            String adUrl = ((DataBean.DoctorsArrBean) doctors.get(position)).getAdurl();
+            if (adUrl != null && !adUrl.isEmpty()) {
+                Picasso.with(context).load(adUrl).into(doctorViewHolder.bannerAdView);
+            } else {
+                Picasso.with(context).cancelRequest(doctorViewHolder.bannerAdView);
+                doctorViewHolder.bannerAdView.setImageDrawable(doctorViewHolder.defaultBannerImage);
+            }
 
             doctorViewHolder.bannerAdView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the bean again at tap time and opens the target only when it is
-                    // non-empty.
-                    if (((DataBean.DoctorsArrBean) doctors.get(position)).getAdTarget() != null
-                            && !((DataBean.DoctorsArrBean) doctors.get(position)).getAdTarget().isEmpty()) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(((DataBean.DoctorsArrBean) doctors.get(position)).getAdTarget()));
+                    int adapterPosition = doctorViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    // Reads the bean at the current position at tap time and opens the target
+                    // only when it is non-empty.
+                    DataBean.DoctorsArrBean adDoctor = (DataBean.DoctorsArrBean) doctors.get(adapterPosition);
+                    if (adDoctor.getAdTarget() != null && !adDoctor.getAdTarget().isEmpty()) {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adDoctor.getAdTarget()));
                         context.startActivity(browserIntent);
                     }
                 }
             });
+        } else {
+            // A recycled holder may come from a banner row, so its pending ad load, image and tap
+            // handler are dropped and the banner goes back to its layout visibility.
+            Picasso.with(context).cancelRequest(doctorViewHolder.bannerAdView);
+            doctorViewHolder.bannerAdView.setImageDrawable(doctorViewHolder.defaultBannerImage);
+            doctorViewHolder.bannerAdView.setOnClickListener(null);
+            doctorViewHolder.bannerAdView.setVisibility(doctorViewHolder.defaultBannerVisibility);
         }
         // "1" marks a featured row with a bordered frame and visible badges; getFeatured must not
         // be null here.
@@ -228,8 +261,12 @@
         String locationAddress = ((DataBean.DoctorsArrBean) doctors.get(position)).getLocationAddress();
         doctorViewHolder.addressText.setText(locationAddress);
 
+        // The distance text starts from the layout's own text and visibility, so neither another
+        // doctor's distance nor a multiple-locations GONE survives recycling.
+        doctorViewHolder.durationText.setText(doctorViewHolder.defaultDurationText);
+        doctorViewHolder.durationText.setVisibility(doctorViewHolder.defaultDurationVisibility);
         // Distance is handled only for a location string containing a comma; otherwise
-        // durationText keeps whatever text the layout gives it.
+        // durationText keeps the layout text restored just above.
         if (!TextUtils.isEmpty(((DataBean.DoctorsArrBean) doctors.get(position)).getLocation())
                 && ((DataBean.DoctorsArrBean) doctors.get(position)).getLocation().contains(",")) {
             // "24.7,46.6" splits into two parts; "24.7," splits into one, because split drops
@@ -302,9 +339,17 @@
             }
         });
         String thumb = ((DataBean.DoctorsArrBean) doctors.get(position)).getThumb();
-        if (thumb == null || !thumb.trim().isEmpty())
+        if (thumb == null || !thumb.trim().isEmpty()) {
             Picasso.with(context).load(thumb).into(doctorViewHolder.doctorPicView);
-
+        } else {
+            // Nothing to load, so the layout's own picture replaces the previous doctor's face.
+            Picasso.with(context).cancelRequest(doctorViewHolder.doctorPicView);
+            doctorViewHolder.doctorPicView.setImageDrawable(doctorViewHolder.defaultDoctorPic);
+        }
+
+        // A heartbeat GIF started by an earlier like tap is cleared so it cannot overwrite the
+        // icon set here.
+        Glide.with(context).clear(doctorViewHolder.likeImage);
         // getLike must not be null here; only "1" shows the liked icon.
         if (((DataBean.DoctorsArrBean) doctors.get(position)).getLike().equals("1")) {
             doctorViewHolder.likeImage.setImageResource(R.mipmap.like);
@@ -316,13 +361,15 @@
         doctorViewHolder.bookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time.
-                listener.onBookClick2(position);
+                // Reports the row's current adapter position, read at tap time.
+                int adapterPosition = doctorViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    listener.onBookClick2(adapterPosition);
             }
         });
 
         // "1" gives the book-again text on a blue background and other values the book-now text on
-        // a square background; null sets only the text.
+        // a square background; null gives the book-now text on the layout's own background.
         final String isBookAgain = ((DataBean.DoctorsArrBean) doctors.get(position)).getIsBookAgain();
         if (isBookAgain != null) {
             if (isBookAgain.equals("1")) {
@@ -334,22 +381,21 @@
             }
         } else{
             doctorViewHolder.bookButton.setText(doctorViewHolder.itemView.getResources().getString(R.string.txtbooknow1));
-        }
-        // The picture and the detail area report the same selection, with the position as a
-        // decimal string.
+            doctorViewHolder.bookButton.setBackground(doctorViewHolder.defaultBookBackground);
+        }
+        // The picture and the detail area report the same selection, with the current adapter
+        // position as a decimal string.
         doctorViewHolder.doctorPicView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataBean.DoctorsArrBean doctorsBean = (DataBean.DoctorsArrBean) doctors.get(position);
-                listener.onDoctorSelected(doctorsBean.getDoctorName(), doctorsBean.getDoctorID(), "" + position, doctorsBean.getDoctorNameAR(), doctorsBean.getMedFirmNameAR());
+                reportDoctorSelected(doctorViewHolder);
             }
         });
 
         doctorViewHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataBean.DoctorsArrBean doctorsBean = (DataBean.DoctorsArrBean) doctors.get(position);
-                listener.onDoctorSelected(doctorsBean.getDoctorName(), doctorsBean.getDoctorID(), "" + position, doctorsBean.getDoctorNameAR(), doctorsBean.getMedFirmNameAR());
+                reportDoctorSelected(doctorViewHolder);
             }
         });
         // Calling equals on the literal tolerates a null value; only "1" shows the VIP badge.
@@ -362,13 +408,28 @@
                 // heartbeat GIF with Glide before the listener is told, and the bean itself is
                 // left unchanged here.
                 if (listener != null) {
-                    if (((DataBean.DoctorsArrBean) doctors.get(position)).getLike().equals("0")) {
+                    int adapterPosition = doctorViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    if (((DataBean.DoctorsArrBean) doctors.get(adapterPosition)).getLike().equals("0")) {
                         Glide.with(context).asGif().load(R.mipmap.heartbeat_1).into(doctorViewHolder.likeImage);
                     }
-                    listener.onLikeClick(position);
+                    listener.onLikeClick(adapterPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Reports the doctor at the holder's current adapter position; taps while the row has no
+     * position, such as during a pending removal, are ignored.
+     */
+    private void reportDoctorSelected(SearchViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return;
+        DataBean.DoctorsArrBean doctorsBean = (DataBean.DoctorsArrBean) doctors.get(adapterPosition);
+        listener.onDoctorSelected(doctorsBean.getDoctorName(), doctorsBean.getDoctorID(), "" + adapterPosition, doctorsBean.getDoctorNameAR(), doctorsBean.getMedFirmNameAR());
     }
 
     //---------------------------item count getter-----------------------------------------------
